Every screen refreshes both home-screen widgets, notes and notifications, when it pauses and again when it is destroyed. That happens even on screens that change neither notes nor notifications, so leaving them does widget work for nothing. A screen also has no way to push fresh data to the widgets at the moment it saves something. It has to wait until it is left.

Screens should be able to switch off the automatic refresh on leaving. They should also be able to ask for a refresh right away. Screens that do neither must behave exactly as they do today.

Right now the base class owns two widget managers, created in `onCreate`. It calls `updateWidgets()` on both of them in `onPause`, and again after `super.onDestroy()` in `onDestroy`. Neither call has any condition. Every subclass gets this behaviour just by extending the class and calling `super`, and the settings screens do exactly that. The cost is paid by every screen in the app, whether or not anything on it can affect what the widgets show. A purely informational screen pays the same as the note editor.

The missing piece is control for each screen. The class has no setting a subclass can change to say "nothing I do here touches the widgets". A subclass could override `onPause` and skip `super.onPause()`, but that breaks the activity lifecycle, so it is not an option. The other direction is missing too. The refresh calls sit inside the lifecycle methods, and the managers are private. A screen that has just saved a change cannot trigger a refresh without waiting to be paused.

I want a small option on the base class, plus one on-demand method, with defaults that keep today's behaviour exactly. A private boolean, `widgetRefreshOnLeaveEnabled`, starts out `true`. A protected setter lets a subclass turn it off, usually from its own `onCreate` after calling `super`, and a protected getter reads it back. The two `updateWidgets()` calls move into a protected `refreshWidgets()`. `onPause` and `onDestroy` then call it only while the option is enabled. Having one method also means both managers are always refreshed together and in the same order: notifications first, then notes, as now.

I considered a cleverer version that also drops the second refresh in `onDestroy`, since `onPause` normally runs just before it. I am leaving that alone. A subclass that writes data in its own `onDestroy` before calling `super.onDestroy()` probably relies on that second refresh to get its change into the widgets. Removing the refresh would silently break such a screen. The existing comment says the double refresh happens, so it stays true; I only add that a screen can turn the refresh off. Another approach would be a "dirty" flag that every screen sets when it changes something. That would flip the default, so every existing screen would stop refreshing until it was updated. The opt-out keeps old screens correct without touching them.

Here are two examples. First, a screen that does not touch the option. Today, leaving it fully runs `onPause` and then `onDestroy`, giving four `updateWidgets()` calls: notifications, notes, notifications, notes. With the new lines the flag is still `true`, so `refreshWidgets()` runs twice and the same four calls happen in the same order. Second, a screen that calls the setter with `false` in `onCreate`. Today it would still make those four calls. With the new lines, `onPause` and `onDestroy` only log, and no widget update happens at all. If the same screen calls `refreshWidgets()` right after saving, exactly one refresh of each widget happens at that moment, whatever the option says.

Edge cases. `refreshWidgets()` uses the managers that are created in `onCreate`, so calling it before `super.onCreate()` would dereference null. That is the same requirement `onPause` and `onDestroy` already have, and I will extend the existing comment in `onCreate` to cover the new method. The option is a plain field on the instance, not saved state. After a configuration change the new activity instance starts with the default again. That is fine, because a screen that turns it off does so in its own `onCreate`, which runs again for the new instance. The setter can also be called later, for example to turn the refresh back on once a screen has really changed something. Because `onPause` and `onDestroy` check the flag when they run, the last value set before leaving is the one that applies.

Nothing visible to callers changes. The setter, getter and `refreshWidgets()` are new protected members, so existing subclasses still compile. Their `super.onCreate`, `super.onPause`, `super.onResume` and `super.onDestroy` calls behave as before, because the default is enabled. The log lines and the up-arrow tinting are untouched. The class header comment will mention that screens can turn the refresh off or trigger it directly.

A test should cover these cases:
- With the default setting, pausing and then destroying an activity calls `updateWidgets()` twice on each manager.
- After disabling the option, the same sequence calls neither manager.
- `refreshWidgets()` calls each manager exactly once, even while the option is disabled.
- Disabling and then re-enabling the option before pausing brings back the normal refresh.

Those cases pin down both the unchanged default and the new opt-out.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. It logs lifecycle steps with the local class name and tints the up
  * arrow. It also refreshes the notes and notifications home-screen widgets whenever a screen
- * pauses or is destroyed, so edits made on a screen reach the widgets.
+ * pauses or is destroyed, so edits made on a screen reach the widgets. Screens that change neither
+ * notes nor notifications can turn that refresh off, and any screen can refresh the widgets at
+ * once, for example right after saving.
  */
 package com.rb.notifykeeper.activities;
 
@@ -22,12 +24,14 @@
     private final String tag = getClass().getSimpleName();
     private NotesAppWidgetManager notesWidgetManager;
     private NotificationsAppWidgetManager notificationsWidgetManager;
+    // When false, pausing or destroying this screen does not refresh the home-screen widgets.
+    private boolean widgetRefreshOnLeaveEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both managers are created here and used in onPause and onDestroy, so subclasses must
-        // call super.onCreate.
+        // Both managers are created here and used in onPause, onDestroy and refreshWidgets, so
+        // subclasses must call super.onCreate before refreshing the widgets themselves.
         notificationsWidgetManager = new NotificationsAppWidgetManager(this);
         notesWidgetManager = new NotesAppWidgetManager();
         Log.d("Lifecycle onCreate", this.getLocalClassName());
@@ -48,17 +52,20 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d("Lifecycle onDestroy", this.getLocalClassName());
-        // Leaving a screen refreshes the widgets twice, once in onPause and again here.
-        notificationsWidgetManager.updateWidgets();
-        notesWidgetManager.updateWidgets();
+        // Leaving a screen refreshes the widgets twice, once in onPause and again here, unless
+        // the screen has turned the refresh on leaving off.
+        if (widgetRefreshOnLeaveEnabled) {
+            refreshWidgets();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d("Lifecycle onPause", this.getLocalClassName());
-        notificationsWidgetManager.updateWidgets();
-        notesWidgetManager.updateWidgets();
+        if (widgetRefreshOnLeaveEnabled) {
+            refreshWidgets();
+        }
     }
 
     @Override
@@ -71,4 +78,25 @@
         super.onResume();
         Log.d("Lifecycle onResume", this.getLocalClassName());
     }
+
+    /**
+     * Turns the automatic widget refresh in onPause and onDestroy on or off. It is on by default;
+     * screens that change neither notes nor notifications can turn it off to skip the work.
+     */
+    protected void setWidgetRefreshOnLeaveEnabled(boolean enabled) {
+        widgetRefreshOnLeaveEnabled = enabled;
+    }
+
+    protected boolean isWidgetRefreshOnLeaveEnabled() {
+        return widgetRefreshOnLeaveEnabled;
+    }
+
+    /**
+     * Refreshes the notifications and notes widgets now, whatever the refresh on leaving is set
+     * to. Must not be called before super.onCreate.
+     */
+    protected void refreshWidgets() {
+        notificationsWidgetManager.updateWidgets();
+        notesWidgetManager.updateWidgets();
+    }
 }
